The media loader offers every readable, non-empty file that matches the include flags, whatever its size. A screen that uploads to a service with a size cap therefore offers files that can only be rejected later, and tiny icons clutter the image list.

Callers should be able to give a smallest and a largest file size in bytes, each optional, through the loader arguments next to the include flags. Both limits are inclusive, and files outside them should not appear in any folder. Callers that give no limits must get the same results as today.

The loader decides per row whether a file is worth offering, and the only thing it asks about size is whether `File(data).length()` differs from 0. A 3,000-byte icon and a 2 GB recording both pass that condition. The caller controls the result only through `INCLUDE_IMAGE_KEY` and `INCLUDE_VIDEO_KEY`, so a screen with an upload cap has to filter the folders itself after they arrive. That is awkward, because the same media can sit in its own folder and in the combined one, and both would need cleaning.

The loader arguments are the natural place for the new option. `onCreateLoader` already reads the include flags from the `Bundle` and keeps them in fields for the later call, so two more keys fit the same pattern. Constructor parameters would also work, but they would split the configuration of one load between two places. `MediaPicker` builds its `imageLoader` and `videoLoader` with the activity as the only argument and puts the include flags in as booleans, so leaving the constructor alone means it needs no change.

The other candidate is the SQL selection, with a condition on the size that MediaStore has indexed. I prefer the row check for two reasons. The indexed size can lag behind the file on disk, whereas the row check already asks the file itself for its length. The selection can also be `SELECTION_ALL`, which the names and the branch suggest is an OR of two conditions, so a size condition would need parentheses around it to apply to both media types. The price is that rejected rows still travel through the cursor, which is already true of unreadable and empty files.

For the defaults, a missing minimum becomes 0 and a missing maximum becomes `Long.MAX_VALUE`. Every length lies inside that range, so only the existing rule against empty files remains in force and a caller without limits gets the same media as before. I keep the `fileSize != 0L` test explicit in the helper, because a range that starts at 0 would otherwise let empty files in. A null `args` takes the same defaults through the elvis operator, just as it yields false for the flags.

Take a minimum of 10240 and a maximum of 20971520. Under the present condition, readable files of 3000, 10240, 20971520 and 20971521 bytes all pass. With the limits, `isWithinSizeLimits` rejects 3000 and 20971521 and accepts 10240 and 20971520, because `in minFileSize..maxFileSize` includes both ends. With no limits given, all four still pass, and a file of 0 bytes is rejected in either case.

Some inputs deserve a decision. If the minimum exceeds the maximum, the range is empty and nothing is loaded, which is a literal reading of what the caller asked for, so I do not swap the values or throw. A maximum of 0 likewise admits nothing; "no limit" is expressed by leaving the key out. The values have to be stored with `putLong`, since `Bundle.getLong` falls back to the default when it finds an `Int`, and the limit would then be silently ignored. The comment on the keys should say so.

Because the limits live in fields, they describe the most recently created loader, exactly like the include flags. If an existing loader were attached to a fresh `MediaLoaderCallbacks` without `onCreateLoader` running, the limits would be back at their defaults. It still has to be checked whether any caller does that. Several existing comments also need to follow: the file header, the sentence saying that missing keys count as false, and the list of reasons for skipping a row.

A test should create the loader with both limits, feed a cursor whose rows point to real temporary files, and check the two boundary sizes as well as one byte beyond each. It should repeat the run with only a minimum, with only a maximum and with neither, and confirm that an empty file stays out even without limits. One case should also check that a rejected file is missing from the combined folder as well as from its own, since the rows go through one flat list before grouping.

@@ -1,8 +1,9 @@
 /*
  * Queries the external MediaStore files table for images, videos or both, turns each usable row
  * into a Media, and groups the results into folders for a MediaCallback. onCreateLoader reads the
- * include flags from its Bundle and stores them in fields. onLoadFinished reads those fields again
- * to label the combined folder, so the two calls share that state. Rows go through
+ * include flags and the optional file size limits from its Bundle and stores them in fields.
+ * onLoadFinished reads those fields again to filter the rows by size and to label the combined
+ * folder, so the two calls share that state. Rows go through
  * addMediaFromCursor into a flat list, then through groupByFolder and sortFolders, and the result
  * goes to the callback.
  */
@@ -35,10 +36,23 @@
      * are dropped.
      */
     private var callback: MediaCallback? = null
+    /**
+     * Inclusive file size limits in bytes. Set in onCreateLoader and read in isWithinSizeLimits, so
+     * they too describe the most recently created loader. The defaults accept every size.
+     */
+    private var minFileSize = 0L
+    private var maxFileSize = Long.MAX_VALUE
 
     companion object {
         const val INCLUDE_IMAGE_KEY = "INCLUDE_IMAGE"
         const val INCLUDE_VIDEO_KEY = "INCLUDE_VIDEO"
+
+        /**
+         * Optional smallest and largest file size in bytes, both inclusive. Store them with
+         * putLong, because a value of another type is ignored. Leave a key out for no limit.
+         */
+        const val MIN_FILE_SIZE_KEY = "MIN_FILE_SIZE"
+        const val MAX_FILE_SIZE_KEY = "MAX_FILE_SIZE"
 
         private const val SELECTION_IMAGE = "media_type=1"
         private const val SELECTION_VIDEO = "media_type=3"
@@ -64,12 +78,16 @@
     }
 
     /**
-     * Missing args or keys count as false. With neither flag set, the selection falls back to
-     * images. For example, only INCLUDE_VIDEO set to true gives SELECTION_VIDEO.
+     * Missing args or include keys count as false, and missing size keys mean no limit. With
+     * neither flag set, the selection falls back to images. For example, only INCLUDE_VIDEO set to
+     * true gives SELECTION_VIDEO. The size limits are not part of the selection, they are checked
+     * against the file itself for every row.
      */
     override fun onCreateLoader(id: Int, args: Bundle?): CursorLoader {
         includeImage = args?.getBoolean(INCLUDE_IMAGE_KEY) ?: false
         includeVideo = args?.getBoolean(INCLUDE_VIDEO_KEY) ?: false
+        minFileSize = args?.getLong(MIN_FILE_SIZE_KEY, 0L) ?: 0L
+        maxFileSize = args?.getLong(MAX_FILE_SIZE_KEY, Long.MAX_VALUE) ?: Long.MAX_VALUE
         val uri = MediaStore.Files.getContentUri("external")
         val selection = if (includeVideo && includeImage) SELECTION_ALL else if (includeVideo) SELECTION_VIDEO else SELECTION_IMAGE
         // Sorts newest modified first. This order survives inside each folder because grouping
@@ -112,11 +130,11 @@
         val imageWidth = cursor.getInt(widthIndex)
         val imageHeight = cursor.getInt(heightIndex)
 
-        // Rows with a null path, name or MIME type, an unreadable file or a zero-length file are
-        // skipped without any report.
+        // Rows with a null path, name or MIME type, an unreadable file, a zero-length file or a
+        // file outside the size limits are skipped without any report.
         if (data != null && name != null && mimeType != null) {
 
-            if (File(data).canRead() && File(data).length() != 0L) {
+            if (File(data).canRead() && isWithinSizeLimits(File(data).length())) {
                 // These match the media_type values in the selections. GIFs are excluded, only
                 // videos whose MIME type contains mp4 are kept, and both are reported with a
                 // wildcard MIME type.
@@ -138,6 +156,14 @@
 
     }
 
+    /**
+     * Empty files are never accepted, even when the minimum is 0. A minimum above the maximum
+     * accepts nothing.
+     */
+    private fun isWithinSizeLimits(fileSize: Long): Boolean {
+        return fileSize != 0L && fileSize in minFileSize..maxFileSize
+    }
+
     private fun groupByFolder(medias: ArrayList<Media>): ArrayList<Folder> {
         // Keyed by parent directory. HashMap iteration order is arbitrary, so folder order is
         // fixed only later by sortFolders.
